Tapping the send button on the campaign summary screen sends the campaign at once. Nothing tells the user which delivery mode is about to be used, and since the chosen tile can be tapped off while its mode stays stored, the ticks can be misleading. Nor does it say that an empty folio selection can mean every investor. A message to investors cannot be called back. Ask the user to confirm first, naming the campaign, the delivery mode and, where the request carries recipients, who they are. Cancelling must send nothing; confirming must send exactly as today.

The send button acts immediately. Its case in onClick tests the flow, then isRedirected, then collects folios, and in every branch ends in a call that puts the campaign on the wire. There is no point between the tap and the request where the user can see what is about to happen or back out of it. For a screen whose whole purpose is a last look before a message goes to investors, that is the step I think is missing.

Two things make a stray tap worse than it sounds. The first is the delivery mode. The tiles can be turned off, and tapping a selected one hides its tick but leaves the stored mode unchanged. A user who picks email and then taps that tile again sees no tick at all, may believe nothing is chosen, and still sends with mode "E".

The second is the audience. folioNumbers starts as "NA", and the comment on the field says sendSummaryCampaign maps that to InvestorList=All. So when selectedInvestors is empty on the first send, the loop does nothing, the value stays "NA", and the summary path addresses every investor. Having selected nobody can therefore mean sending to everybody, and the button gives no hint of that.

I want one confirmation that states these facts in words: the campaign name, the mode as it is actually stored, and the recipients. The mode has to be read from campaignFlow and not from tick visibility, because the stored letter is what the user needs to hear about when the ticks are all hidden. describeMode turns "S" into "SMS", "E" into "Email" and anything else into "SMS and Email", which covers "B", the third letter this screen writes.

An alternative is to refuse to send while no tile is ticked. That handles only the mode half of the problem, says nothing about the audience, and turns a tap that works today into a dead end. Another is to clear the stored mode when a tile is turned off, but then an empty letter could travel in the request, and I have no reason to think the server accepts one. Confirming leaves the stored state and the requests alone and simply makes them visible.

The recipients need care because the paths differ. An ERV campaign carries no investor list in its request, so naming recipients there would be inventing something; its message stops after the mode. A redirected campaign goes to one new investor, so the investor's name is shown. If that name is blank the line looks bare, but it is still an honest picture of what the shared state holds.

For the remaining paths the folios have to be joined before the question is asked, since the wording depends on them. I move the loop into collectFolioNumbers and run it when the dialog is built, then send the same folioNumbers after confirmation. Joining only once means the count on screen and the value that goes out cannot disagree. The loop itself keeps its behaviour: index zero resets the string, and later entries are appended after a comma.

"NA" needs two wordings. On the summary path it becomes "All investors", which is what the mapping means. On the presenter path the literal "NA" is handed to presenter.sendCampaign, and how that is interpreted further down still has to be checked, so I say "No folios selected", which is true whatever happens there. That requires knowing which of the two paths applies while describing, so the home-or-not-"p" test moves into usesSummaryEndpoint and serves both the wording and the dispatch. One condition in one place keeps the text from drifting away from the route.

Take a type "P" campaign outside the home, ERV and redirected flows, with folios "A1" and "B2" selected and mode "S". Today the tap sets folioNumbers to "A1,B2", shows the loading dialog and calls presenter.sendCampaign("A1,B2") straight away. With the confirmation, the tap produces the same "A1,B2", then shows the campaign name, "Send by: SMS" and "Send to: 2 folios". Only tapping Send leads to the loading dialog and the identical presenter call; Cancel leaves the user on the summary.

Now take a type "S" campaign with nothing selected and the email tile tapped on and then off again. Today the first tap on send calls sendSummaryCampaign with "NA" and mode "E" while no tile is ticked. With the confirmation the user reads "Send by: Email" and "Send to: All investors" before anything leaves the device. Both surprises are spelled out at the one moment when they can still be avoided.

The dispatch after confirmation keeps the existing order: ERV first, then redirected, then the summary path or the presenter. The literal still comes first in the flow comparison, so a null flow fails the match quietly. The other screens and adapters that open this fragment do so with its no-argument constructor, and nothing about construction changes, so they carry on as they are. The difference they and their users notice is the extra step before sending.

The dialog needs a little housekeeping. Two quick taps on the button could stack two questions, and answering both would send twice, so confirmSend returns early while one is showing. If the view goes away while the question is open, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it and drops the reference. That is not treated as consent: the user simply has to tap send again. I use the platform AlertDialog because it needs nothing from the theme, and anonymous listeners because the click handlers here are written that way.

One inherited quirk remains. When the selection is empty, folioNumbers keeps whatever it held before, and since collection now happens before the answer, a cancelled attempt can leave folios behind just as a completed send does today. I leave that rule alone, because changing it would alter who receives a campaign. The confirmation describes folioNumbers itself and not the live selection, so a leftover value is at least shown as the count that will really be sent.

A test should pin down that tapping send issues no request on any path, that Cancel issues none, and that Send takes the same route with the same folio string as the direct tap does now. It should check the wording for one folio, for two, and for "NA" on both the summary and presenter paths, and the mode text for all three letters, including the case where the tile has been turned off. An ERV campaign should show no recipient line, and a second tap while the question is open should not produce another one.

@@ -2,7 +2,8 @@
  * Shows a summary of the campaign being built and lets the user pick a delivery mode before
  * sending it. The fragment reads and writes the shared campaign state in
  * AppState.getInstance().campaignFlow: it builds the summary rows from that state, and the SMS,
- * email and both tiles write the mode letter "S", "E" or "B" into it. The send button picks one of
+ * email and both tiles write the mode letter "S", "E" or "B" into it. The send button first asks
+ * the user to confirm what is about to go out. Once confirmed, the campaign takes one of
  * four paths: the ERV endpoint, the new-investor endpoint, the summary endpoint, or
  * presenter.sendCampaign with the selected folio numbers joined by commas. Each path shows the
  * loading dialog first, hides it when the reply arrives, and then either opens
@@ -10,6 +11,8 @@
  */
 package com.example.a50004932.BussinessEasy.campaigns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,10 @@
      * InvestorList=All and any other value to UF.
      */
     String folioNumbers="NA";
+    /**
+     * The question shown by confirmSend; null until the send button is first tapped.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_campaign_mode, container, false);
@@ -290,6 +297,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // An unanswered confirmation must not outlive the view; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         toolbarTitle = null;
         super.onDestroyView();
     }
@@ -309,6 +321,96 @@
         params.width = height;
         params.height = width;
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names the campaign, the stored
+     * mode (which is used even when no tile is ticked) and the recipients where they are known.
+     */
+    void confirmSend() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String message = "Campaign: " + AppState.getInstance().campaignFlow.getcamp_name()
+                + "\nSend by: " + describeMode();
+        // The ERV request carries no investor list, so its message names no recipients.
+        if (!"erv".equalsIgnoreCase(SelectCampaignActivity.flow)) {
+            if (AppState.getInstance().isRedirected) {
+                message += "\nSend to: " + AppState.getInstance().campaignFlow.getInvName();
+            } else {
+                collectFolioNumbers();
+                message += "\nSend to: " + describeFolios();
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send campaign?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedCampaign();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeMode() {
+        String mode = AppState.getInstance().campaignFlow.getMode();
+        if ("S".equalsIgnoreCase(mode))
+            return "SMS";
+        if ("E".equalsIgnoreCase(mode))
+            return "Email";
+        return "SMS and Email";
+    }
+
+    private String describeFolios() {
+        // Only the summary endpoint is known to read "NA" as all investors.
+        if (folioNumbers.equalsIgnoreCase("NA"))
+            return usesSummaryEndpoint() ? "All investors" : "No folios selected";
+        int count = folioNumbers.split(",").length;
+        return count == 1 ? "1 folio" : count + " folios";
+    }
+
+    /**
+     * selectedInvestors must not be null. Folios "A1" and "B2" become "A1,B2". The first index
+     * resets the value, so repeated taps do not append twice. With no selected investors, the
+     * previous value stays, which is "NA" until folios are first collected.
+     */
+    private void collectFolioNumbers() {
+        for (int i = 0; i < OtpSessionState.selectedInvestors.size(); i++) {
+            if (i == 0)
+                folioNumbers = OtpSessionState.selectedInvestors.get(i).getFolioNumber();
+            else
+                folioNumbers += "," + OtpSessionState.selectedInvestors.get(i).getFolioNumber();
+        }
+    }
+
+    /**
+     * The home flow, or any type other than "p" (in any case), uses the summary endpoint.
+     */
+    private boolean usesSummaryEndpoint() {
+        return "home".equalsIgnoreCase(SelectCampaignActivity.flow)
+                || !AppState.getInstance().campaignFlow.camp_type.equalsIgnoreCase("p");
+    }
+
+    /**
+     * Runs once the user has confirmed, with the folios already collected by confirmSend. Replies
+     * to presenter.sendCampaign arrive in showSendResult or showSendError.
+     */
+    private void sendConfirmedCampaign() {
+        // The literal comes first, so a null flow simply fails the match instead of throwing.
+        if ("erv".equalsIgnoreCase(SelectCampaignActivity.flow)) {
+            sendErvCampaign();
+        } else if (AppState.getInstance().isRedirected) {
+            sendNewInvestorCampaign();
+        } else if (usesSummaryEndpoint()) {
+            sendSummaryCampaign();
+        } else {
+            showLoading();
+            presenter.sendCampaign(folioNumbers);
+        }
     }
 
     /**
@@ -358,35 +460,7 @@
             }
             break;
             case R.id.btn_send:{
-
-                // The literal comes first, so a null flow simply fails the match instead of
-                // throwing.
-                if ("erv".equalsIgnoreCase(SelectCampaignActivity.flow)){//ERV
-                    sendErvCampaign();
-                }else if(AppState.getInstance().isRedirected){
-                        sendNewInvestorCampaign();
-                } else{
-                    // selectedInvestors must not be null. Folios "A1" and "B2" become "A1,B2". The
-                    // first index resets the value, so repeated taps do not append twice. With no
-                    // selected investors, the previous value stays, which is "NA" on the first
-                    // send.
-                    for (int i = 0; i < OtpSessionState.selectedInvestors.size(); i++) {
-                        if (i == 0)
-                            folioNumbers = OtpSessionState.selectedInvestors.get(i).getFolioNumber();
-                        else
-                            folioNumbers += "," + OtpSessionState.selectedInvestors.get(i).getFolioNumber();
-                    }
-
-                    // The home flow, or any type other than "p" (in any case), uses the summary
-                    // endpoint. Everything else goes through the presenter, whose reply arrives in
-                    // showSendResult or showSendError.
-                    if ("home".equalsIgnoreCase(SelectCampaignActivity.flow) || !AppState.getInstance().campaignFlow.camp_type.equalsIgnoreCase("p"))
-                        sendSummaryCampaign();
-                    else {
-                        showLoading();
-                        presenter.sendCampaign(folioNumbers);
-                    }
-                }
+                confirmSend();
             }
             break;
         }
